The chat input panel remembers the keyboard height from the first time the keyboard appears and uses it for good. If the keyboard later comes up taller or shorter, the panel sits partly behind it or floats above it. An open panel should move to match the height most recently reported, and visibilityListener should be told the new offset. A closed panel must stay closed, without a spurious close notification afterwards. Closing should also complete just once, so a hide that runs its course calls its completion callback a single time instead of repeatedly.

The trouble starts in keyboardListener. A visible report is acted on only while keyboardHeight is 0: the first one stores the height and calls showView, and every later one falls through without effect. Since updateInputVision computes its target from keyboardHeight, the first keyboard of the view's life decides where the panel opens from then on.

That would be fine if keyboard height were constant, but it is not. Switching to another input method, turning on a suggestion strip or rotating the device can all change it. Say the first report is 600 and a later one is 750. Under the present lines keyboardHeight stays 600, the open panel rests at -600, and the lowest 150 px of the space it needs is behind the keyboard. With a later report of 500 it floats 100 px too high.

The wanted rule is simple: the latest usable height wins. The first visible report keeps its special role of opening the panel, because that is how the panel first gets a real offset. A later report with a different height goes to followKeyboardHeight. I accept only a height above 0 there, because 0 is the value that means nothing is known yet; storing it would make the next visible report open the panel again.

Calling showView for every changed height is the tempting shortcut, and it is wrong. A visible report says that some keyboard is up, not that this panel should be. If another field brought the keyboard up while the panel is closed, showView would pop the panel open and pull the keyboard over to it. The present code leaves a closed panel alone on later reports, and that has to remain so.

So the view needs to know which way it was last sent. Visibility alone cannot tell, because during a hide the panel is still VISIBLE until the end of the slide. I add panelOpen, set at the top of updateInputVision before the early return, so it records the request even when nothing has to move. A panel that is sliding shut therefore counts as closed and is not dragged back up by a height report.

For an open and visible panel, following means animating translationY to the new negative offset over the same 200 ms and passing true, false and that offset to visibilityListener. In the example, the report of 750 slides the panel from -600 to -750 and the listener receives -750. I leave the animator's listener in place here: the last request was a show, whose listener only sets VISIBLE at the start and has no callback to run at the end.

That extra notification is the one thing outside code will notice about following. A listener can now hear true twice with no false in between, with a different offset the second time. Whatever else in the room shifts along with the panel presumably needs that number, or it would stay lined up with the old one. It still has to be checked that each listener treats a repeated true as a move and not as a fresh opening.

The closed case has a subtler trap. The early return in updateInputVision relies on the panel already being at its target translation and visibility. After a hide with height 600 the panel rests at +600. If a report of 750 only changed the field, the next hidden report would call hideView, compute +750, find +600, animate an invisible panel and announce a close that did not happen. So a panel that is not visible is put straight at +750, and that hideView then finds nothing to do.

There is a third state, between the two: a report that arrives while the panel is sliding shut. Redirecting the running slide would cancel it, and its end handler would then hide the panel early. It is calmer to store the height, let the slide finish toward the old offset, and have the end handler set the translation from the height known by then. With a slide heading for +600 and a report of 750 on the way, the panel goes GONE and rests at +750.

That makes the end of a hide matter more, and today it is not a single event. Alpha, scaleX, scaleY and translationY are each launched with their own start(). The comment there says this configures one animation, but on the platform each start() launches a separate animator, and the one listener hears from all of them. A hide that runs its course can therefore call callback.onResponse(true) four times, while the caller of hideView presumably expects one completion.

Setting all four properties first and calling start() once gives one animator with one start and one end, so the callback runs once and the resting position is written after the last frame. Order still matters: the new listener has to be attached after the properties are set. Setting a property that is already moving can cancel the earlier animator, and its end should reach the listener it was started with. An interrupted hide thus still finishes through its own handler, as it does now.

The offset is now needed by the request, the follow step and the end of a hide, so getPanelOffset holds the sign rule in one place: with 600 it gives -600 for a show and +600 for a hide, as before. The notification moves to notifyOffset, which keeps the existing exception that a show is not announced while the height is still 0. The duration becomes SLIDE_DURATION, so following and opening move at the same pace.

The public surface does not change. The live room binding holds this view as inputView, and the chat presenter implements TextSendListener; neither has to be touched. What I rely on but still have to check is how KeyboardHeightWatcher reports: if it only speaks up when visibility flips, a resize while the keyboard stays up is caught at its next appearance. Moving the panel changes translation, not layout, so following should not set off further layout passes by itself.

A test should drive keyboardListener directly. Reports of 600 and then 750 on an open panel should end at -750, with the listener's last call being true, false, -750; a second 750 should add no call. On a closed panel, 750 should leave it GONE at +750, and a hideView after that should return false without notifying. A report in the middle of a hide should end GONE at the new offset. Finally, an uninterrupted hideView with a callback should deliver exactly one response.

@@ -1,7 +1,8 @@
 /*
  * Chat text input panel that slides up above the soft keyboard and can send text. The keyboard
- * height is learned from a KeyboardHeightWatcher on its first visible report, which also opens the
- * panel. showView and hideView animate alpha, scale and vertical translation over 200 ms.
+ * height comes from the visible reports of a KeyboardHeightWatcher. The first one also opens the
+ * panel; a later one with another height moves an open panel to match and only repositions a closed
+ * one. showView and hideView animate alpha, scale and vertical translation over 200 ms.
  * Visibility is switched at the start of a show and at the end of a hide, and visibilityListener
  * is notified. The send button passes the text to a TextSendListener and clears the field. The
  * translate toggle is read from and written to ConfigPreferences. destroy detaches the watcher's
@@ -27,12 +28,22 @@
 
 public class VideoChatInputView extends AbsWidgetView<String, SwitchInputBinding>
         implements View.OnClickListener, SwitchButton.SwitchButtonListener {
+    /**
+     * Duration in milliseconds of every panel movement: show, hide and following the keyboard.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private VideoChatInputView.TextSendListener textRequestSendListener;
     /**
-     * Zero until the keyboard is first reported visible, then keeps that first value for all later
-     * show and hide offsets.
+     * Zero until the keyboard is first reported visible, then the latest height above zero it was
+     * reported with. Every show and hide offset is derived from it.
      */
     private int keyboardHeight;
+    /**
+     * Direction of the last show or hide request. A panel that is still sliding shut already counts
+     * as closed here, although it stays visible until the slide ends.
+     */
+    private boolean panelOpen;
     /**
      * Created lazily by initKeyboardChangeListener; destroy removes it from its view's tree
      * observer.
@@ -116,11 +127,14 @@
         @Override
         public final void onVisibilityChanged(boolean keyboardVisible, int height) {
             if (keyboardVisible) {
-                // Only the first visible report records the height and opens the panel; later
-                // keyboard shows leave the panel alone, while every hidden report calls hideView.
+                // Only the first visible report opens the panel. Later ones can change the height,
+                // which moves an open panel and leaves a closed one closed. Every hidden report
+                // calls hideView.
                 if (keyboardHeight == 0) {
                     keyboardHeight = height;
                     showView();
+                } else if (height > 0 && height != keyboardHeight) {
+                    followKeyboardHeight(height);
                 }
             } else {
                 hideView();
@@ -159,10 +173,10 @@
     }
 
     private boolean updateInputVision(final boolean show, final ResponseCallback<Boolean> callback) {
-        // Showing moves the panel up by the keyboard height and hiding moves it down by the same
-        // amount; with a 600 px keyboard the targets are -600 and +600, and both are 0 before the
-        // height is known.
-        final int targetY = show ? -keyboardHeight : keyboardHeight;
+        // Remembered even when nothing has to move, so a later height report knows whether the
+        // panel belongs above the keyboard.
+        panelOpen = show;
+        final int targetY = getPanelOffset(show);
         new StringBuilder("updateInputVision:").append(show).append("\t").append(targetY).append("\t").append(getTranslationY());
         // Already at the target translation and visibility means nothing to do, so repeated calls
         // neither re-animate nor notify the listener.
@@ -171,12 +185,12 @@
         }
         float scale = show ? 1.0f : 0f;
         float alpha = show ? 1.0f : 0.0f;
-        // View.animate() returns the view's single ViewPropertyAnimator, so these calls configure
-        // one 200 ms animation and the listener set below receives its start and end.
-        animate().alpha(alpha).setDuration(200).start();
-        animate().scaleX(scale).setDuration(200).start();
-        animate().scaleY(scale).setDuration(200).start();
-        animate().setDuration(200).translationY(targetY).setListener(new AnimatorListenerAdapter() {
+        // View.animate() returns the view's single ViewPropertyAnimator, and one start() for all
+        // four properties runs one animation, so the listener gets a single start and a single end.
+        // The listener is set after the properties: setting a property that is still moving can
+        // cancel the previous animation, whose end must reach the previous listener.
+        animate().alpha(alpha).scaleX(scale).scaleY(scale).translationY(targetY);
+        animate().setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -192,21 +206,50 @@
                 super.onAnimationEnd(animation);
                 if (!show) {
                     setVisibility(GONE);
+                    // Rests at the offset for the height known by now, which a report during the
+                    // slide may have changed, so the next hide finds the panel already in place.
+                    setTranslationY(getPanelOffset(false));
                 }
                 if (callback != null) {
                     callback.onResponse(true);
                 }
             }
         }).start();
-        if (visibilityListener != null) {
-            // While the keyboard height is still 0, a show is reported as a change but the
-            // listener is not notified; it is told on a later show, once a real offset exists.
-            if (show && keyboardHeight == 0) {
-                return true;
-            }
+        notifyOffset(show, targetY);
+        return true;
+    }
+
+    /**
+     * Showing moves the panel up by the keyboard height and hiding moves it down by the same
+     * amount; with a 600 px keyboard the offsets are -600 and +600, and both are 0 before the
+     * height is known.
+     */
+    private int getPanelOffset(boolean show) {
+        return show ? -keyboardHeight : keyboardHeight;
+    }
+
+    /**
+     * Takes over a changed keyboard height without opening or closing the panel.
+     */
+    private void followKeyboardHeight(int height) {
+        keyboardHeight = height;
+        final int targetY = getPanelOffset(panelOpen);
+        if (getVisibility() != VISIBLE) {
+            // Nothing to be seen, so the panel is placed directly and nobody is notified.
+            setTranslationY(targetY);
+        } else if (panelOpen) {
+            animate().translationY(targetY).setDuration(SLIDE_DURATION).start();
+            notifyOffset(true, targetY);
+        }
+        // A panel that is sliding shut finishes first; the end of the hide applies the new height.
+    }
+
+    private void notifyOffset(boolean show, int targetY) {
+        // While the keyboard height is still 0, the listener is not notified of a show; it is told
+        // on a later show, once a real offset exists.
+        if (visibilityListener != null && (!show || keyboardHeight != 0)) {
             visibilityListener.onStateChanged(show, false, targetY);
         }
-        return true;
     }
 
     private void showKeyBoard() {
